The start screen tests that write to the back end check too little about whose account they touch. The terms test only looks at lee's flag afterwards, so it would still pass if the flag were set beforehand, if merely opening the accept screen set it, or if every user were marked. The guest test reads a fixed position in the users list and would miss a second new account. Make these tests show that agreement is recorded only by pressing accept and only for the signed-in user, and that the guest button adds exactly one account.

Two of these tests end by reading the back end's users list, and both look at a single entry. The terms test reads has_agreed_to_current_terms from lee's object and asserts that it is true. The guest test takes the entry at index 2 and checks fields on it. Neither says anything about the rest of the list or about the state before the button is pressed, so each proves less than its name promises.

The terms test is the weaker one. It starts from BackEnd.sampleData(), and nothing near the accept steps establishes that lee has not agreed already. If the sample data carried a true flag for lee, the final assertion would hold even if the accept request did nothing at all. Whether it does is something I would have to look up in the sample data, and a test should not depend on the reader doing that.

It is also blind to two faults in the behaviour itself. If the accept screen sent its request while opening, the click would change nothing and the assertion would still pass. If the back end marked every account instead of the one the JWT belongs to, lee's flag would be true and the test would pass again. Agreement to terms is a record about one person making one choice, so both distinctions matter.

I start with the precondition. A small helper, dataWithNoAgreements, takes the sample data and sets the flag to false on every user before the back end starts. I prefer this to asserting that the sample data happens to be unset, because that would tie the test to a detail of shared data that others may change for their own reasons. The flag is already read with getAsBoolean, so a JSON boolean is the fitting value to write.

Next I want a view of the whole list and not of one entry. agreedUsers returns the usernames whose flag is true, in list order, and treats a missing flag as not agreed. The missing case cannot occur for the cleared sample users, but a helper that fails with a null dereference on an account created later would be a poor trap to leave. Returning names instead of a count means a failing comparison prints who was marked.

With that, the terms test reads as a before and after. Once the JWT is stored, and before the accept screen is built, agreedUsers has to be empty. After the click and the wait for the activity to finish, it has to be exactly a list holding lee. I keep the existing assertion on lee's own flag: it is a direct statement of the outcome, and no check should disappear while I sharpen this.

Take a faulty back end that marks lee and one further account when lee accepts. Under the present lines, user("lee") finds lee's object, the flag is true, and the test passes. Under the new lines, agreedUsers returns two names, the expected list holds only lee, and the comparison fails with both names in the message.

The early request deserves its own test, because in the existing flow the click follows straight after the screen is built and the two causes blur together. The new test signs in as lee, opens AcceptPolicyActivity, confirms that the accept button is there, and never presses it. Asserting an empty list at once would be nearly worthless, since a request still on its way would not have landed. So I wait for somebody to become marked and assert that the wait fails.

That relies on Screens.waitFor giving false when its condition never becomes true. Its result already goes into assertTrue, so it is probably a plain boolean that is false on timeout, but I should confirm it does not throw instead. The price is that this test always runs for the full waiting time. I accept that for one test, since a negative claim about an asynchronous call needs some period in which the thing could have happened.

Both tests need lee's JWT, so fetching and storing it moves into signInAsLee, with the same API call and the same AppConfigManager.setJWT. The explanation of why it bypasses the sign-in screens moves with it. Copying the call into a second test would work too, but then the credentials for the sample account would stand in two places for no gain.

In the guest test, the number 2 encodes how many accounts the sample data holds, which is probably two. I derive it instead: usernames lists the names in any given data, the sample's names are compared with the back end's, and the guest is read at the position just after the sample ones. When the sample has two accounts, that is index 2 as today, and the fixed number no longer breaks if somebody adds a sample user.

Suppose the button fired twice and created two anonymous accounts on top of two sample ones. At present the entry at index 2 is the first of them; it is anonymous, and unless the stored username belongs to the second, nothing objects. With the new lines the list has four names where three are expected, and the size assertion fails with the names as its message. I check the size before indexing, so that a missing guest also gives a readable failure and not an index error. The comparison of the leading names then shows that the sample accounts are still there in their old order.

I leave the other screens' behaviour out of this, since the gap concerns what the guest and accept buttons write. The comment at the top says that backEnd must be set first because user reads from it; agreedUsers now does so too, so that sentence has to name both, and it should mention the new case. Everything else needed is the standard collections and one more JUnit assertion, with nothing asked of the app or of the test back end.

@@ -2,12 +2,13 @@
  * Covers the screens before sign-in, each test against its own test back end. The splash leads to
  * the welcome screen, or to a fatal error dialog when the app config cannot be loaded; the guest
  * button creates an anonymous account; and the welcome footer opens the terms, which a user
- * holding a JWT then accepts. Each test stores its back end in backEnd first, because user reads
- * the users list from it.
+ * holding a JWT then accepts; opening the accept screen alone must record nothing. Each test stores
+ * its back end in backEnd first, because user and agreedUsers read the users list from it.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
@@ -51,6 +56,48 @@
             if (username.equals(e.getAsJsonObject().get("username").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Returns the usernames of all users in the given back end data, in list order. */
+    private static List<String> usernames(JsonObject data) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray("users")) {
+            names.add(e.getAsJsonObject().get("username").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the usernames, in list order, of the back end's users who are recorded as having
+     * agreed to the current terms. A user without the flag counts as not having agreed.
+     */
+    private List<String> agreedUsers() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : backEnd.data().getAsJsonArray("users")) {
+            JsonObject user = e.getAsJsonObject();
+            if (user.has("has_agreed_to_current_terms") && user.get("has_agreed_to_current_terms").getAsBoolean()) {
+                names.add(user.get("username").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** Returns the sample data with the terms flag cleared for every user. */
+    private static JsonObject dataWithNoAgreements() {
+        JsonObject data = BackEnd.sampleData();
+        for (JsonElement e : data.getAsJsonArray("users")) {
+            e.getAsJsonObject().addProperty("has_agreed_to_current_terms", false);
+        }
+        return data;
+    }
+
+    /**
+     * Fetches a JWT straight from the API for a sample account and stores it, so the accept screen
+     * calls the back end as that user without a sign-in through the screens.
+     */
+    private static void signInAsLee() throws Exception {
+        String jwt = App.getApiManager().getApiService().getLoginDetails("lee", "lee-secret").blockingFirst().getSuccess().getJwt();
+        AppConfigManager.setJWT(jwt);
     }
 
     @Test
@@ -89,8 +136,12 @@
         Activity next = Screens.next(welcome);
         assertTrue(String.valueOf(next), next instanceof MainActivity);
 
-        // The guest created by the button is read from index 2 of the back end's users list.
-        JsonObject guest = backEnd.data().getAsJsonArray("users").get(2).getAsJsonObject();
+        // The button adds exactly one account, and it comes after the untouched sample accounts.
+        List<String> sample = usernames(BackEnd.sampleData());
+        List<String> now = usernames(backEnd.data());
+        assertEquals(String.valueOf(now), sample.size() + 1, now.size());
+        assertEquals(sample, now.subList(0, sample.size()));
+        JsonObject guest = backEnd.data().getAsJsonArray("users").get(sample.size()).getAsJsonObject();
         // The new account is flagged as anonymous, the app stores its generated username as the
         // signed-in user, and its display name is left empty.
         assertEquals("1", guest.get("custom_app_anon_user").getAsString());
@@ -100,7 +151,7 @@
 
     @Test
     public void theFooterOpensThePoliciesAndAcceptingTheTermsIsRecorded() throws Exception {
-        backEnd = TestBackEnd.start(BackEnd.sampleData());
+        backEnd = TestBackEnd.start(dataWithNoAgreements());
         Activity welcome = Robolectric.buildActivity(InitialScreenActivity.class).setup().get();
         welcome.findViewById(R.id.footer_terms).performClick();
         // The footer starts PolicyActivity with the TERMS policy type; building the activity from
@@ -110,15 +161,27 @@
         assertEquals(PolicyFragment.POLICY_TYPE.TERMS, policy.getSerializableExtra("policy_type"));
         assertNotNull(Robolectric.buildActivity(PolicyActivity.class, policy).setup().get());
 
-        // A JWT is fetched straight from the API for a sample account and stored, so the accept
-        // screen calls the back end as that user without a sign-in through the screens.
-        String jwt = App.getApiManager().getApiService().getLoginDetails("lee", "lee-secret").blockingFirst().getSuccess().getJwt();
-        AppConfigManager.setJWT(jwt);
+        signInAsLee();
+        // Neither reading the terms nor signing in counts as agreeing to them.
+        assertEquals(Collections.emptyList(), agreedUsers());
         Activity accept = Robolectric.buildActivity(AcceptPolicyActivity.class).setup().get();
         accept.findViewById(R.id.accept_button).performClick();
         // Waiting for the activity to finish gives the accept request time to reach the back end
         // before the user's has_agreed_to_current_terms flag is read.
         assertTrue(Screens.waitFor(accept::isFinishing));
         assertTrue(user("lee").get("has_agreed_to_current_terms").getAsBoolean());
+        // Only the signed-in user is marked.
+        assertEquals(Collections.singletonList("lee"), agreedUsers());
+    }
+
+    @Test
+    public void openingTheAcceptScreenAloneRecordsNoAgreement() throws Exception {
+        backEnd = TestBackEnd.start(dataWithNoAgreements());
+        signInAsLee();
+        Activity accept = Robolectric.buildActivity(AcceptPolicyActivity.class).setup().get();
+        assertNotNull(accept.findViewById(R.id.accept_button));
+        // The button is never pressed. Waiting for an agreement gives a request sent too early the
+        // time to reach the back end, so the wait has to run out.
+        assertFalse(Screens.waitFor(() -> !agreedUsers().isEmpty()));
     }
 }
